The paged item id requests (missed items, popular and recommended items, with or without a basket) lose the server's explanation when it refuses a request: the caller gets only nulls, although a failed connection does deliver a message. Worse, all of these, best sellers included, throw out of the response handler when a supposedly successful reply has no usable paging data, so the caller never hears back.

Refusals should carry the server's message when there is one, and an unusable page should be reported as a failure. Best sellers keeps its three-value result. Readable pages and connection failures must be reported as they are today.

Six methods in `ApiRequest` fetch a page of item ids: `getBestSellersForCategory`, `getMissedItemsFilterByBasket`, and the popular and recommended methods in their plain and basket-filtered forms. Each one repeats the same success handler. It parses the response with `BaseResponse.parseFrom`, checks `isSuccess` and `responseBody`, reads `hasNextPage` and `pageNumber` from the raw JSON, and reads `items` through Gson. Only the token class differs, along with the number of arguments that `completion` takes.

The first problem is in the `else` branch of the five methods with a five-argument `completion`. It calls `completion(null, null, null, null, null)`, although `data.userMessage` is available at that point. The transport failure handler right below it passes `data.userMessage` and the `VolleyError`. So a dropped connection can be explained to the user, while a deliberate refusal by the server cannot.

Take a response that parses to `isSuccess` false with the `userMessage` "Customer is blocked". Under the present lines, `getPopularProducts` delivers five nulls. A screen cannot show why the list is empty, and it cannot even distinguish the refusal from some other silent failure. With the new lines the same response delivers three nulls, then "Customer is blocked", then a null error. The null `VolleyError` is still correct, because the request itself succeeded.

The second problem sits in the success branch. `getJSONObject`, `getBoolean` and `getInt` all throw `JSONException` when the value is missing or has the wrong type. Nothing in the handler catches it, so `completion` is never called. The exception leaves the response callback, and that probably crashes the app, since Volley normally delivers responses on the main thread.

For example, a successful response whose body is `{"items":["A1"],"hasNextPage":true}` has no `pageNumber`. Today `getInt("pageNumber")` throws and the caller hears nothing. Afterwards the caller gets null ids, null paging values and whatever message the server sent. I don't want to deliver the id "A1" with an invented page number, because a caller that computes the next request from it could load the same page twice or skip one.

Fixing both problems in place would mean writing the same `try` and the same message handling six times. Repeating the block is also what makes a gap like this easy to keep, so I prefer a single function, `parseItemIdPage`, that turns a response into an `ItemIdPage`. Each public method then only builds its URL, picks GET or POST, and passes the page's values to its own `completion`. The signatures stay as they are.

I considered having the shared function take `completion` and call it directly. Returning a value is better for two reasons. `getBestSellersForCategory` has a three-argument `completion` while the others have five, so a single callback shape would need an adapter anyway. More importantly, the call to `completion` has to stay outside the `try`. If a caller's own code threw a `JSONException` while handling a good page, catching it here would hide a bug in that caller.

`getBestSellersForCategory` cannot gain a message without changing its lambda. The category adapter passes it a lambda with exactly three parameters, so a fourth argument would break that call. It therefore keeps reporting a refusal as three nulls. It still goes through the shared function, because it throws on missing paging data just like the others.

I keep `getBoolean` and `getInt` inside the `try` instead of switching to the `opt` variants with defaults. A default of false for `hasNextPage` would quietly end the paging, and a default of 0 for `pageNumber` would look like the first page. Keeping the same getters also means that any value they accept today, such as a number sent as a string, is still accepted. Gson can fail too, for instance when `items` is an object instead of an array, and it reports that as `JsonSyntaxException`. Catching its superclass `JsonParseException` covers that case.

One case needs a deliberate decision: a body with valid paging fields but no `items`. Gson returns null for a null element, so today the caller gets null ids together with real paging values and no message. I leave that as it is. The server may use it for an empty page, and the paging values are still meaningful. The new comment states it, so that nobody assumes null ids always mean a failure.

An empty `userMessage` also needs care. Passing an empty string where callers get null today could open a blank error dialog in code that only checks for null. I therefore turn an empty message into null, so a refusal without text looks the same as before. The same rule covers a response that is marked successful but has no `responseBody`, and one whose page cannot be read. If the server sends text with such a response, that text becomes the error message, which is the best explanation available.

The five methods name different token classes today, yet all of them ask Gson for a `MutableList<String>`, as the best sellers method does with `StringListToken`. I use `StringListToken` for every page. The other token classes probably describe the same list type, which is worth confirming when compiling. I leave them alone, because other code may refer to them. The unreadable case also prints a short line, since otherwise a malformed response would leave no trace once it no longer throws.

The visible difference for callers is that `errorMessage` can now be non-null while `error` is null. Any screen that dereferences `error` whenever it sees a message would have to be checked, although the nullable type already forces some handling. The transport handlers stay untouched, so a failed connection still delivers `data.userMessage` and the `VolleyError`. The comments on the best sellers and missed items methods describe the failure rules, so they have to change along with the code.

A test should feed `parseItemIdPage` through the public methods with a stubbed connection. It should pin a readable page with two ids, a refusal with text, a refusal with an empty message, and a body without `pageNumber`. It should also cover a body that is an array, and `items` given as an object. In every case `completion` must run exactly once. One further case should check that a `JSONException` thrown by the caller's lambda still propagates, because that is what keeping the call outside the `try` guarantees.

@@ -4,9 +4,10 @@
  * BaseResponse.parseFrom, and a call counts as successful only when isSuccess is true and
  * responseBody is non-null. Results go back through a completion lambda, with failures reported as
  * nulls, the server's userMessage and, for some methods, the VolleyError. The paged id methods
- * read hasNextPage and pageNumber from the raw JSON and the id list through a Gson TypeToken
- * subclass. Three methods also write to the given Realm: parked order lines, parked order headers,
- * and refreshed items with their price list lines.
+ * share parseItemIdPage, which reads hasNextPage and pageNumber from the raw JSON and the id list
+ * through a Gson TypeToken subclass, and which reports a page it cannot read as a failure. Three
+ * methods also write to the given Realm: parked order lines, parked order headers, and refreshed
+ * items with their price list lines.
  */
 package com.aldatix.managers
 
@@ -32,7 +33,9 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import io.realm.Realm
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
 
@@ -53,32 +56,58 @@
     }
 
     /**
+     * One page of item ids as read from a response. For a usable page hasNextPage and pageNumber
+     * are both set and errorMessage is null. Otherwise everything is null except errorMessage,
+     * which holds the server's userMessage if it sent one.
+     */
+    private class ItemIdPage(val itemIds: List<String>?, val hasNextPage: Boolean?, val pageNumber: Int?, val errorMessage: String?)
+
+    /**
+     * Reads a page of item ids for all paged methods. A refusal by the server and a body without
+     * readable paging data both give a page without values, so the caller's completion always
+     * runs. Completion is called by the methods themselves, outside the try below, so that
+     * exceptions thrown by a caller are not swallowed here.
+     */
+    private fun parseItemIdPage(response: JSONObject): ItemIdPage {
+        val data = BaseResponse.parseFrom(response)
+
+        if (data.isSuccess && data.responseBody != null) {
+            try {
+                // Paging fields are read from the raw org.json response rather than from
+                // BaseResponse. The getters throw if a value is missing or has the wrong type,
+                // which is preferred to a default that would look like a real page.
+                val responseBodyObj = response.getJSONObject("responseBody")
+
+                val hasNextPage = responseBodyObj.getBoolean("hasNextPage")
+                val pageNumber = responseBodyObj.getInt("pageNumber")
+
+                // Gson returns null for a null element, so a body without items gives null ids
+                // while the paging values are still set.
+                val itemIds = Gson().fromJson<MutableList<String>>((data.responseBody as? JsonObject)?.get("items"), StringListToken().type)
+                return ItemIdPage(itemIds, hasNextPage, pageNumber, null)
+            } catch (e: JSONException) {
+                println("ItemIdPageUnreadablePaging: ${e.message}")
+            } catch (e: JsonParseException) {
+                println("ItemIdPageUnreadableItems: ${e.message}")
+            }
+        }
+
+        // An empty userMessage becomes null, so callers never get a blank error text from here.
+        return ItemIdPage(null, null, null, if (data.userMessage.isEmpty()) null else data.userMessage)
+    }
+
+    /**
      * Fetches one page of best-selling item ids for a category and customer. Any failure, whether
-     * reported by the server or at the transport level, gives three nulls and no message, so a
-     * caller cannot tell the two apart.
+     * reported by the server, caused by an unreadable page or at the transport level, gives three
+     * nulls and no message, so a caller cannot tell them apart.
      */
     fun getBestSellersForCategory(pageSize: Int, customerId: String, categoryId: String, pageNumber: Int,
                                   completion: (bestSellersIds: List<String>?, hasNextPage: Boolean?, pageNumber: Int?) -> Unit) {
         val mUrl = "categories/$categoryId/popularItemIds?pageSize=$pageSize&customerId=$customerId&pageNumber=$pageNumber"
 
         ConnectionManager.get(mUrl, { response ->
-            val data = BaseResponse.parseFrom(response)
-
-            if (data.isSuccess && data.responseBody != null) {
-                // Paging fields are read from the raw org.json response rather than from
-                // BaseResponse. getBoolean and getInt throw if hasNextPage or pageNumber is
-                // missing.
-                val responseBodyObj = response.getJSONObject("responseBody")
-
-                val hasNextPage = responseBodyObj.getBoolean("hasNextPage")
-                val resPageNumber = responseBodyObj.getInt("pageNumber")
-
-                // If responseBody is not a JSON object, the safe cast yields null and Gson returns
-                // null for a null element. The ids can then be null while the paging values are
-                // still set.
-                val itemIds = Gson().fromJson<MutableList<String>>((data.responseBody as? JsonObject)?.get("items"), StringListToken().type)
-                completion(itemIds, hasNextPage, resPageNumber)
-            } else completion(null, null, null)
+            val page = parseItemIdPage(response)
+            completion(page.itemIds, page.hasNextPage, page.pageNumber)
         }) {
             completion(null, null, null)
         }
@@ -172,25 +201,17 @@
 
     /**
      * Sends the basket's item ids as the POST body and gets back a page of ids from the customer's
-     * last order that the basket lacks. A server-side failure gives all nulls with no message,
-     * while a transport failure carries userMessage and the error.
+     * last order that the basket lacks. A server-side failure or an unreadable page gives null
+     * ids and paging values with the server's userMessage, or a null message if that is empty,
+     * and a null error. A transport failure carries userMessage and the error.
      */
     fun getMissedItemsFilterByBasket(itemIds: JSONObject, pageSize: Int, customerId: String, pageNumber: Int,
                                     completion: (list: List<String>?, hasNextPage: Boolean?, pageNumber: Int?, errorMessage: String?, error: VolleyError?) -> Unit) {
         val mUrl = "customers/$customerId/missingItemIdsFromLastOrder?pageSize=$pageSize&pageNumber=$pageNumber"
 
         ConnectionManager.post(mUrl, itemIds, { response ->
-            val data = BaseResponse.parseFrom(response)
-
-            if (data.isSuccess && data.responseBody != null) {
-                val responseBodyObj = response.getJSONObject("responseBody")
-
-                val hasNextPage = responseBodyObj.getBoolean("hasNextPage")
-                val resPageNumber = responseBodyObj.getInt("pageNumber")
-
-                val itemIds = Gson().fromJson<MutableList<String>>((data.responseBody as? JsonObject)?.get("items"), MissedItemIdListToken().type)
-                completion(itemIds, hasNextPage, resPageNumber, null, null)
-            } else completion(null, null, null, null, null)
+            val page = parseItemIdPage(response)
+            completion(page.itemIds, page.hasNextPage, page.pageNumber, page.errorMessage, null)
         }) { error ->
             val data = BaseResponse.parseFrom(error)
             completion(null, null, null, data.userMessage, error)
@@ -247,17 +268,8 @@
         val mUrl = "items/popularItemIds?pageSize=$pageSize&customerId=$customerId&pageNumber=$pageNumber"
 
         ConnectionManager.get(mUrl, { response ->
-            val data = BaseResponse.parseFrom(response)
-
-            if (data.isSuccess && data.responseBody != null) {
-                val responseBodyObj = response.getJSONObject("responseBody")
-
-                val hasNextPage = responseBodyObj.getBoolean("hasNextPage")
-                val resPageNumber = responseBodyObj.getInt("pageNumber")
-
-                val itemIds = Gson().fromJson<MutableList<String>>((data.responseBody as? JsonObject)?.get("items"), PopularItemIdListToken().type)
-                completion(itemIds, hasNextPage, resPageNumber, null, null)
-            } else completion(null, null, null, null, null)
+            val page = parseItemIdPage(response)
+            completion(page.itemIds, page.hasNextPage, page.pageNumber, page.errorMessage, null)
         }) { error ->
             val data = BaseResponse.parseFrom(error)
             completion(null, null, null, data.userMessage, error)
@@ -273,17 +285,8 @@
         val mUrl = "items/popularItemIds?pageSize=$pageSize&customerId=$customerId&pageNumber=$pageNumber"
 
         ConnectionManager.post(mUrl, itemIds, { response ->
-            val data = BaseResponse.parseFrom(response)
-
-            if (data.isSuccess && data.responseBody != null) {
-                val responseBodyObj = response.getJSONObject("responseBody")
-
-                val hasNextPage = responseBodyObj.getBoolean("hasNextPage")
-                val resPageNumber = responseBodyObj.getInt("pageNumber")
-
-                val itemIds = Gson().fromJson<MutableList<String>>((data.responseBody as? JsonObject)?.get("items"), FilteredPopularItemIdListToken().type)
-                completion(itemIds, hasNextPage, resPageNumber, null, null)
-            } else completion(null, null, null, null, null)
+            val page = parseItemIdPage(response)
+            completion(page.itemIds, page.hasNextPage, page.pageNumber, page.errorMessage, null)
         }) { error ->
             val data = BaseResponse.parseFrom(error)
             completion(null, null, null, data.userMessage, error)
@@ -330,17 +333,8 @@
         val mUrl = "customers/$customerId/recommendItemIds?pageSize=$pageSize&pageNumber=$pageNumber"
 
         ConnectionManager.get(mUrl, { response ->
-            val data = BaseResponse.parseFrom(response)
-
-            if (data.isSuccess && data.responseBody != null) {
-                val responseBodyObj = response.getJSONObject("responseBody")
-
-                val hasNextPage = responseBodyObj.getBoolean("hasNextPage")
-                val resPageNumber = responseBodyObj.getInt("pageNumber")
-
-                val itemIds = Gson().fromJson<MutableList<String>>((data.responseBody as? JsonObject)?.get("items"), RecommendedItemIdListToken().type)
-                completion(itemIds, hasNextPage, resPageNumber, null, null)
-            } else completion(null, null, null, null, null)
+            val page = parseItemIdPage(response)
+            completion(page.itemIds, page.hasNextPage, page.pageNumber, page.errorMessage, null)
         }) { error ->
             val data = BaseResponse.parseFrom(error)
             completion(null, null, null, data.userMessage, error)
@@ -356,17 +350,8 @@
         val mUrl = "customers/$customerId/recommendItemIds?pageSize=$pageSize&pageNumber=$pageNumber"
 
         ConnectionManager.post(mUrl, itemIds, { response ->
-            val data = BaseResponse.parseFrom(response)
-
-            if (data.isSuccess && data.responseBody != null) {
-                val responseBodyObj = response.getJSONObject("responseBody")
-
-                val hasNextPage: Boolean = responseBodyObj.getBoolean("hasNextPage")
-                val resPageNumber: Int = responseBodyObj.getInt("pageNumber")
-
-                val itemIds = Gson().fromJson<MutableList<String>>((data.responseBody as? JsonObject)?.get("items"), FilteredRecommendedItemIdListToken().type)
-                completion(itemIds, hasNextPage, resPageNumber, null, null)
-            } else completion(null, null, null, null, null)
+            val page = parseItemIdPage(response)
+            completion(page.itemIds, page.hasNextPage, page.pageNumber, page.errorMessage, null)
         }) { error ->
             val data = BaseResponse.parseFrom(error)
             completion(null, null, null, data.userMessage, error)
